The label of a vitamin always comes as one finished text, for example the vitamin followed by its substance in brackets. A narrow list row or a chart legend has room only for the first half, and a detail view may want the substance on a line of its own. Today neither can be had without cutting up translated text. Please let callers ask for a nutrient's label without the bracketed substance, and for the translated substance name alone, with a clear answer when a nutrient has none. The existing full labels must stay exactly as they are.

The label code treats a vitamin differently from its neighbours. Where BETA_CAROTENE or VITAMINS resolves one string resource, VITAMIN_A and the ten vitamins from VITAMIN_B1 to VITAMIN_E each fetch two and glue them together with a space, an opening bracket and a closing one. The two halves exist separately only inside that expression. What comes out of getLabel is the joined text, and nothing in the return value says where one half ends.

That is fine for a wide row and awkward everywhere else. A caller who wants only the vitamin has to search for the bracket in a translated string and hope no translation uses one in the first half, or repeat the pairing of vitamins and resource ids on its own side. Both copy knowledge that belongs to this enum. So the need is for two smaller answers: the label without the substance, and the substance without the label.

I want the full label to be built from those two answers, not to sit beside them as a third version. If getLabel calls getShortLabel and getSubstanceName and joins the results, the three can never disagree. The bracket format is then written once instead of eleven times, which also makes the vitamin cases in the switch read like all the other cases.

The large switch already computes exactly what the short label should be for everything that has no substance name. The simplest arrangement is therefore to let that switch become the body of getShortLabel, with its vitamin cases reduced to the first lookup, and to give getLabel a small body of its own above it. The signature of getLabel stays the same, with the context and the preferred carbohydrates unit, and getShortLabel takes the same two arguments because the unit still matters to the switch.

A boolean parameter on getLabel is the obvious alternative. I decide against it because it would put a condition into each of the eleven vitamin cases or force a second pass after the switch, and a bare true or false at a call site tells the reader nothing. It would also leave no way to get the substance alone, which is half of what is wanted.

For the substance name itself I could write a second switch with eleven cases. I prefer to attach the string resource id to the constant: VITAMIN_B1 carries ResourceIds.vitamin_b1_name right where it is declared. Then the absence of a name is the natural default, and someone adding a vitamin sees from its neighbours that a name can be supplied. Constants declared without an argument go through a constructor that passes 0, which Android never uses as a valid resource id, so it is a safe marker for none.

Holding only the id matters. The constants are created once, when the class is initialised, while the language of the device can change later. If the constant held resolved text, it would freeze one language. With the id in the field, getSubstanceName resolves it through the Resources it is handed on each call, just as the switch does today.

Take VITAMIN_B1 and suppose the two strings are "Vitamin B1" and "Thiamine" in the current language. Under the present lines getLabel returns "Vitamin B1 (Thiamine)" and there is no call that returns either part. With the change getShortLabel returns "Vitamin B1", getSubstanceName returns "Thiamine", and getLabel joins them with the same space and brackets into "Vitamin B1 (Thiamine)", character for character what it gives now.

VITAMIN_A1 is the case that could easily go wrong. It sits between VITAMIN_A and VITAMIN_B1, but its present label is the single string vitamin_a1, with no bracketed part. I leave its declaration without an argument, so getSubstanceName returns null for it and getLabel hands back the short label untouched. The comment on getLabel should say most vitamins for that reason, and not promise a substance for all of them.

Null is the answer I choose for a nutrient without a substance name, and the comment on the method has to say so. An empty string would be tempting for callers who simply display it, but it would make getLabel test for emptiness, and it would blur a missing name with a translation that happens to be blank. With null, a blank translation still produces empty brackets as it does now, so that odd case keeps its present result too.

There is one more reason to return the short label as it is when no substance exists. The switch has CharSequence as its result, so some cases may deliver text that carries styling; the carbohydrates unit probably supplies its own labels, and I do not want to depend on what type they are. Concatenating would flatten such text into a plain String. The conditional expression in getLabel concatenates only when a substance name is present, and in those eleven cases the result is already a plain concatenated String today.

Existing callers need no change. The food editing dialog calls type.getLabel(c, diet) and the nutrient item calls nutrientType.getLabel(context, fatUnit); both compile as before and receive the same text. Another class fills a table from NutrientType.VITAMIN_A.ordinal(), so the order of the constants has to stay put. Giving a constant a constructor argument affects neither its position nor its name, which should also keep writing the enum to a parcel safe, since that probably relies on one of the two.

Failure behaviour should stay put as well. getLabel calls getShortLabel first, so anything the switch throws still comes out before a substance name is looked up. A null context still fails, because the first thing the switch method does with it is ask for its resources. The number of string lookups for a vitamin stays at two for the full label, and a short label now costs one.

The main risk is a wrong pairing, for instance vitamin_b5_name landing on VITAMIN_B6, since such a slip compiles without complaint. A test with real resources should go through the eleven named vitamins and compare getSubstanceName with the string expected for each, then check that getLabel equals the short label, a space and the name in brackets. It should also assert null for VITAMIN_A1, VITAMINS and BETA_CAROTENE, and that for those three the full and the short label are equal. A run in a second language in the same process would pin down that names are resolved per call.

@@ -112,18 +112,18 @@
 	BETA_CAROTENE, BETA_CAROTENE_EQUIVALENTS,
 
 	VITAMINS,
-	VITAMIN_A,
+	VITAMIN_A(ResourceIds.vitamin_a_name),
 	VITAMIN_A1,
-	VITAMIN_B1,
-	VITAMIN_B2,
-	VITAMIN_B3,
-	VITAMIN_B5,
-	VITAMIN_B6,
-	VITAMIN_B9,
-	VITAMIN_B12,
-	VITAMIN_C,
-	VITAMIN_D,
-	VITAMIN_E,
+	VITAMIN_B1(ResourceIds.vitamin_b1_name),
+	VITAMIN_B2(ResourceIds.vitamin_b2_name),
+	VITAMIN_B3(ResourceIds.vitamin_b3_name),
+	VITAMIN_B5(ResourceIds.vitamin_b5_name),
+	VITAMIN_B6(ResourceIds.vitamin_b6_name),
+	VITAMIN_B9(ResourceIds.vitamin_b9_name),
+	VITAMIN_B12(ResourceIds.vitamin_b12_name),
+	VITAMIN_C(ResourceIds.vitamin_c_name),
+	VITAMIN_D(ResourceIds.vitamin_d_name),
+	VITAMIN_E(ResourceIds.vitamin_e_name),
 
 	/* food label */
 
@@ -143,6 +143,23 @@
 	public static final EnumSet<NutrientType> categoryTypes = EnumSet.range(CATEGORY_1, CATEGORY_4);
 	public static final EnumSet<NutrientType> titleTypes = EnumSet.range(TITLE_NAME, TITLE_DEFAULT_PORTION);
 	public static final EnumSet<NutrientType> defaultPortionTypes = EnumSet.range(DEFAULT_PORTION_1, DEFAULT_PORTION_6);
+
+	/** The string resource with the substance name of this nutrient, or 0 if it has none. */
+	private final int substanceNameId;
+
+	/** Creates a nutrient type without a substance name. */
+	NutrientType() {
+		this(0);
+	}
+
+	/**
+	 * Creates a nutrient type that is also known by the name of its substance.
+	 *
+	 * @param substanceNameId The string resource with the substance name, or 0 for none.
+	 */
+	NutrientType(int substanceNameId) {
+		this.substanceNameId = substanceNameId;
+	}
 
 	/**
 	 * Returns true if this nutrient type is a fatty acid, a carbohydrate subtype or an energy breakdown value.
@@ -198,12 +215,27 @@
 
 	/**
 	 * Returns the translated label for displaying the corresponding nutrient or food information.
+	 * For most vitamins, the name of the substance follows in brackets.
 	 *
 	 * @param context The context, containing the current locale and the resources.
 	 * @param preferredCarbohydratesUnit The carbohydrates unit to use, or null for the one from the preferences.
 	 * @return The nutrient or food composition title, ready to be displayed.
 	 */
 	public CharSequence getLabel(Context context, CarbohydratesUnit preferredCarbohydratesUnit) {
+		final CharSequence shortLabel = getShortLabel(context, preferredCarbohydratesUnit);
+		final CharSequence substanceName = getSubstanceName(context.getResources());
+		return substanceName == null? shortLabel : shortLabel + " (" + substanceName + ")";
+	}
+
+	/**
+	 * Returns the translated label without the substance name, for places with little room.
+	 * For nutrients without a substance name, this is the same as the full label.
+	 *
+	 * @param context The context, containing the current locale and the resources.
+	 * @param preferredCarbohydratesUnit The carbohydrates unit to use, or null for the one from the preferences.
+	 * @return The short nutrient or food composition title, ready to be displayed.
+	 */
+	public CharSequence getShortLabel(Context context, CarbohydratesUnit preferredCarbohydratesUnit) {
 		CharSequence out = null;
 		final Resources res = context.getResources();
 		switch (this) {
@@ -256,18 +288,18 @@
 			case BETA_CAROTENE: out = res.getString(ResourceIds.beta_carotene); break;
 			case BETA_CAROTENE_EQUIVALENTS: out = res.getString(ResourceIds.beta_carotene_equivalents); break;
 			case VITAMINS: out = res.getString(ResourceIds.vitamins); break;
-			case VITAMIN_A: out = res.getString(ResourceIds.vitamin_a) + " (" + res.getString(ResourceIds.vitamin_a_name) + ")"; break;
+			case VITAMIN_A: out = res.getString(ResourceIds.vitamin_a); break;
 			case VITAMIN_A1: out = res.getString(ResourceIds.vitamin_a1); break;
-			case VITAMIN_B1: out = res.getString(ResourceIds.vitamin_b1) + " (" + res.getString(ResourceIds.vitamin_b1_name) + ")"; break;
-			case VITAMIN_B2: out = res.getString(ResourceIds.vitamin_b2) + " (" + res.getString(ResourceIds.vitamin_b2_name) + ")"; break;
-			case VITAMIN_B3: out = res.getString(ResourceIds.vitamin_b3) + " (" + res.getString(ResourceIds.vitamin_b3_name) + ")"; break;
-			case VITAMIN_B5: out = res.getString(ResourceIds.vitamin_b5) + " (" + res.getString(ResourceIds.vitamin_b5_name) + ")"; break;
-			case VITAMIN_B6: out = res.getString(ResourceIds.vitamin_b6) + " (" + res.getString(ResourceIds.vitamin_b6_name) + ")"; break;
-			case VITAMIN_B9: out = res.getString(ResourceIds.vitamin_b9) + " (" + res.getString(ResourceIds.vitamin_b9_name) + ")"; break;
-			case VITAMIN_B12: out = res.getString(ResourceIds.vitamin_b12) + " (" + res.getString(ResourceIds.vitamin_b12_name) + ")"; break;
-			case VITAMIN_C: out = res.getString(ResourceIds.vitamin_c) + " (" + res.getString(ResourceIds.vitamin_c_name) + ")"; break;
-			case VITAMIN_D: out = res.getString(ResourceIds.vitamin_d) + " (" + res.getString(ResourceIds.vitamin_d_name) + ")"; break;
-			case VITAMIN_E: out = res.getString(ResourceIds.vitamin_e) + " (" + res.getString(ResourceIds.vitamin_e_name) + ")"; break;
+			case VITAMIN_B1: out = res.getString(ResourceIds.vitamin_b1); break;
+			case VITAMIN_B2: out = res.getString(ResourceIds.vitamin_b2); break;
+			case VITAMIN_B3: out = res.getString(ResourceIds.vitamin_b3); break;
+			case VITAMIN_B5: out = res.getString(ResourceIds.vitamin_b5); break;
+			case VITAMIN_B6: out = res.getString(ResourceIds.vitamin_b6); break;
+			case VITAMIN_B9: out = res.getString(ResourceIds.vitamin_b9); break;
+			case VITAMIN_B12: out = res.getString(ResourceIds.vitamin_b12); break;
+			case VITAMIN_C: out = res.getString(ResourceIds.vitamin_c); break;
+			case VITAMIN_D: out = res.getString(ResourceIds.vitamin_d); break;
+			case VITAMIN_E: out = res.getString(ResourceIds.vitamin_e); break;
 
 			case DATA_ORIGIN: out = res.getString(ResourceIds.food_data_origin); break;
 			case NAME: out = res.getString(ResourceIds.name); break;
@@ -306,6 +338,16 @@
 		return out;
 	}
 
+	/**
+	 * Returns the translated name of the substance behind this nutrient, as shown in brackets in the full label.
+	 *
+	 * @param res The resources to load the name from.
+	 * @return The substance name, or null if this nutrient type has none.
+	 */
+	public CharSequence getSubstanceName(Resources res) {
+		return substanceNameId == 0? null : res.getString(substanceNameId);
+	}
+
 	public boolean isTitle() {
 		return titleTypes.contains(this);
 	}
